The two info cards in the flashcard session header build their description from the title, the subtitle and a fixed phrase, with a middle dot between each. When the subtitle is empty, the user sees two dots next to each other with nothing between them, which looks like a rendering fault. The description should contain only the parts that have text, with one separator between neighbours. Both cards should follow the same rule from one shared definition, so they cannot drift apart. Descriptions whose parts all have text must read exactly as now, and the drill header must not change.

The header draws one of two info cards when the session is not a drill. Each card gets a description built by plain concatenation: `string`, a middle dot with a space on either side, `subtitle`, the same separator again, and then a fixed Persian phrase. The separators are part of the literals, so they appear whatever `subtitle` holds. The comment above the first card already admits that an empty subtitle leaves two separators next to each other, so this is a known weakness that has been described rather than solved.

Take a deck titled "Travel" with the subtitle "A1". Today the mistake card reads "Travel · A1 · " followed by its phrase, and that is correct. With the subtitle "" the same expression gives "Travel", then " · ", then " · ", then the phrase, so two dots stand side by side with two spaces between them. With the new lines the first input gives the same text as before, while the second gives "Travel · " followed directly by the phrase. The review card behaves in the same way with its own phrase.

The caller passes its `level` value as the subtitle. Whether `level` can really be empty still has to be checked, but `subtitle` is an ordinary `String` and nothing in this class demands content. The header should therefore cope with an empty one by itself, instead of relying on every caller to send text.

The smallest fix would be a conditional around the subtitle in each concatenation. I don't want that, because the two `DrawInfoCard` calls are already copies of each other that differ only in the heading and the closing phrase. Two copies of the same condition would make that duplication worse. Instead I put the title, the subtitle and the phrase into a list, drop the blank entries and join the rest with the separator. The dot then belongs to the gap between two parts and not to either part, so a dangling one cannot occur. This lives in a private function, `drawReviewCard`, which also holds the single remaining `DrawInfoCard` call.

It is tempting to go further and fold both branches into one, choosing the heading and phrase by `isMistakeReview`. I leave the branches alone because each one opens its own group through `composer.U` with a different key and closes it with `composer.p(false)`. The argument 54 also probably tells the card that its first two arguments are constants. That holds as long as each group always supplies the same heading, but it would stop holding if one shared group switched between two headings. Calling the helper from inside each existing group keeps that assumption intact, and I record the condition in a comment on the helper.

I test for blank rather than empty, so a subtitle made only of spaces is dropped too. Today such a subtitle produces the same visual fault, only with a wider gap between the dots. A subtitle that does contain text is joined as it stands, without trimming. The filter applies to the title as well: if the language lookup ever returned a blank name, the description would start with the subtitle instead of a stray dot. The phrase is always present, so the description can never end up empty.

The helper is a member and reads the `subtitle` property directly, so the local copy of it in `f` would have only one reader left, the drill branch. I drop that local, and `GameScreen.deckHeader` then resolves `subtitle` to the property, which holds the same value. The drill header therefore receives the same title and subtitle as before, including an empty subtitle, which it gets as a separate argument and not as part of a joined text.

The comment about doubled separators becomes false and has to go. In its place, the comment at the top of the file states the new rule for the description, next to its account of how the title is chosen. The constructor, its fields and the badge, icon and remaining arguments of the cards all stay the same, so the existing construction of this class compiles and works as it does now.

A test should capture the third argument of `DrawInfoCard` for both values of `isMistakeReview` with `isDrill` false. For "Travel" and "A1" it should pin the full text with exactly two separators, in the order title, subtitle, phrase. For "" and for a subtitle of spaces it should expect exactly one separator. One more case with `isDrill` true and an empty subtitle should confirm that `deckHeader` still receives that empty string.

@@ -4,6 +4,8 @@
  * isMistakeReview chooses between two info cards. All branches share one title: the deck title, or
  * a lookup of languageCode in the ultimate languages. That lookup is cast to a non-null String, so
  * a null result fails.
+ * Both info cards describe the session with the title, the subtitle and a fixed phrase, joined by
+ * middle dots. Blank parts are left out together with their separator.
  */
 package app.stories
 
@@ -32,50 +34,48 @@
                     deck?.title?.takeUnless { x4.h_2.j0(it) }
                             ?: app.util2.B_2.J(UltimateLearningKt.getUltimateLanguages(), languageCode) as
                                     String
-            val subtitle = this.subtitle
             if (isDrill) {
                 composer.U(-2055062195)
                 GameScreen.deckHeader(string, subtitle, composer, 0)
                 composer.p(false)
             } else if (isMistakeReview) {
                 composer.U(-2055059902)
-                // Both info cards join the title, a middle dot, subtitle, another middle dot and a
-                // fixed phrase. An empty subtitle therefore leaves two separators next to each
-                // other.
-                HomeComponents.DrawInfoCard(
-                        "ORBITA FLASH",
+                drawReviewCard(
                         "\u0645\u0631\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647\u200c\u0647\u0627\u06cc \u0628\u0627\u0632\u06cc",
-                        string +
-                                " \u00b7 " +
-                                subtitle +
-                                " \u00b7 \u0648\u0627\u0698\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0645\u0631\u06cc\u0646 \u06a9\u0646\u06cc",
-                        R.drawable.ic_nav_save_word,
-                        null,
-                        null,
-                        composer,
-                        54,
-                        48
+                        string,
+                        "\u0648\u0627\u0698\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0645\u0631\u06cc\u0646 \u06a9\u0646\u06cc",
+                        composer
                 )
                 composer.p(false)
             } else {
                 composer.U(-2055054568)
-                HomeComponents.DrawInfoCard(
-                        "ORBITA FLASH",
+                drawReviewCard(
                         "\u0645\u0631\u0648\u0631 \u0647\u0648\u0634\u0645\u0646\u062f \u0648\u0627\u0698\u0647\u200c\u0647\u0627",
-                        string +
-                                " \u00b7 " +
-                                subtitle +
-                                " \u00b7 \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0648 \u062f\u0641\u062a\u0631\u0686\u0647\u0654 \u0648\u0627\u0698\u06af\u0627\u0646",
-                        R.drawable.ic_nav_save_word,
-                        null,
-                        null,
-                        composer,
-                        54,
-                        48
+                        string,
+                        "\u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0648 \u062f\u0641\u062a\u0631\u0686\u0647\u0654 \u0648\u0627\u0698\u06af\u0627\u0646",
+                        composer
                 )
                 composer.p(false)
             }
         }
         return Unit
     }
+
+    // Call this inside the group of one branch and always with the same heading there, because the
+    // 54 below treats the first two arguments of the card as constants.
+    private fun drawReviewCard(heading: String, title: String, hint: String, composer: L.o_2) {
+        val description =
+                listOf(title, subtitle, hint).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+        HomeComponents.DrawInfoCard(
+                "ORBITA FLASH",
+                heading,
+                description,
+                R.drawable.ic_nav_save_word,
+                null,
+                null,
+                composer,
+                54,
+                48
+        )
+    }
 }
